The employee profile can only be browsed one record at a time. A caller can move forward or back a single step and can ask whether a next record exists. It cannot ask whether an earlier record exists, and it cannot jump straight to the first or last record of the current selection. A page that wants "first", "previous" and "last" controls has to step repeatedly or guess where the ends are. Add these moves alongside the existing ones. They should report the resulting position and use the same error value as the other navigation calls.

Navigation in the profile today consists of setRecordNum, getRecordNum, hasNext, nextRecord and prevRecord. Each one calls initAccessModes( DATA_ACCESS ) and then delegates to the data bean. For the calls that return a value, a setup failure gives INVALID_VALUE (or false for the boolean), and so does any exception from the bean. nextRecord and prevRecord are synchronized on the profile so that a move and the position it returns stay together. There is a forward-looking hasNext, but nothing answers the mirror question. There is also no way to reach either end of the selection in one call.

The gap matters for any view that offers a full set of browse controls. To enable or disable a "previous" button, a caller currently has to read getRecordNum and interpret the number itself. To reach the last record it would have to call nextRecord until AT_LAST_REC comes back. Each of those round trips goes through initAccessModes and the data bean. Reaching the first record means calling setRecordNum( 1 ) and then getRecordNum separately, which does not hold the same lock as nextRecord and prevRecord.

I plan three additions next to the existing navigation methods. The first is a hasPrevious that mirrors hasNext. The data bean's interface for movement probably has no backward test of its own: for movement, the profile only ever calls hasNext, nextRecord, prevRecord, setCurrentRecord, getCurrentRecord and countRecords on it. So I build the answer from getCurrentRecord. Record positions run from 1, as the comment in getStatusMsg says ("pos number from 1:len"). There is therefore an earlier record exactly when the current position is greater than 1. Every negative sentinel, and 0, falls under that bound, so errors and empty selections give false without special handling. An exception gives false as well, just as it does in hasNext.

The second addition is firstRecord. It calls setCurrentRecord( 1 ) and then returns getCurrentRecord, so the result is wherever the bean actually ended up rather than an assumed 1. Any exception gives INVALID_VALUE, matching prevRecord.

The third is lastRecord. It needs the size of the selection, and countRecords is the only way the bean offers to get it. getRecordCount deliberately returns COUNT_OFF when the Count Records option is off, to avoid counting just for the status line. For an explicit jump to the end, though, the count is unavoidable. So lastRecord asks the bean for the count directly instead of going through getRecordCount. I considered looping on nextRecord until it returns AT_LAST_REC. That would avoid the count, but it walks every record, and I am not sure where the bean leaves its cursor after reporting the end. A count followed by setCurrentRecord( total ) is direct, and reading getCurrentRecord afterwards reports the real position. When the count is zero or negative, lastRecord returns that value as it is and leaves the cursor alone, so an empty selection gives 0 rather than an attempt to position at record 0.

Both movement methods are synchronized on the profile, like nextRecord and prevRecord. A jump then cannot interleave with a step on the same profile. They call initAccessModes inside that monitor exactly as the existing moves do, and that method is also synchronized on this, so the monitor is simply re-entered. None of the new methods touches applLock, so the lock-order note in getSections still holds. hasPrevious stays unsynchronized like hasNext, because it only reads.

One comment needs mending. The note inside nextRecord says a move is not interleaved with "another nextRecord or prevRecord call on this profile". Once first and last moves share the same monitor, that list is incomplete, so I widen it to cover them.

Here are some values, using the selection the tests build with applyWhere on NAME containing "RO", which holds two records. After the where clause, the cursor is on record 1, employee 1013. Under the present code the only way to learn there is nothing earlier is getRecordNum, which returns 1. With the new code hasPrevious returns false there. After nextRecord returns 2, hasPrevious returns true. firstRecord then returns 1 and getEmployeeId gives "1013" again. lastRecord returns 2 with employee 1014, and hasNext is false there, as the existing test already expects after stepping. With the selection on "QQZZ", the count is 0. lastRecord returns 0 and hasPrevious is false.

Nothing already present changes behaviour. getRecordCount still honours the count option. nextRecord, prevRecord, setRecordNum and the status messages are untouched, and every sentinel keeps its value. Callers that never use the new moves see exactly what they see today.

A test should pin down several cases. Run hasPrevious at record 1 and at record 2 of the two-record selection. Call firstRecord after stepping forward and check both its return value and the employee ID. Call lastRecord with the count option off as well as on, since it must still reach the final record, and check that hasNext is false afterwards. Finally, call lastRecord on an empty selection, expecting 0, and confirm that getRecordNum reports the same position before and after.

@@ -540,6 +540,27 @@
         return( hasNext );
     }
 
+
+    /**
+     * Return true if there is a previous record.
+     */
+    public boolean hasPrevious()
+    {
+        boolean hasPrev = false;
+        TRACE_IN( "hasPrevious()" );
+
+        try  { initAccessModes( DATA_ACCESS ); }
+        catch (Exception ee) { return( false ); }
+
+        // Positions run from 1, so only a position above 1 has an earlier record; 0 and the
+        // negative sentinels give false, as does any exception.
+        try  { hasPrev = ( empData.getCurrentRecord() > 1 ); }
+        catch (Exception e) { hasPrev = false; }
+
+        TRACE_OUT( "hasPrevious (" + hasPrev + ")" );
+        return( hasPrev );
+    }
+
     /**
      * Get the viewpoint (row number) after moving to the next record.
      * (Return -2 on error.)
@@ -547,7 +568,7 @@
     public synchronized int nextRecord()
     {
         // Synchronized on this object, so a move and the position it returns are not interleaved
-        // with another nextRecord or prevRecord call on this profile.
+        // with another nextRecord, prevRecord, firstRecord or lastRecord call on this profile.
         int   count = INVALID_VALUE;
         TRACE_IN( "nextRecord()" );
 
@@ -578,6 +599,62 @@
         catch (Exception e)  { count = INVALID_VALUE; }
 
         TRACE_OUT( "prevRecord (" + count + ")" );
+        return( count );
+    }
+
+
+    /**
+     * Get the viewpoint (row number) after moving to the first record.
+     * (Return -2 on error.)
+     */
+    public synchronized int firstRecord()
+    {
+        int   count = INVALID_VALUE;
+        TRACE_IN( "firstRecord()" );
+
+        try  { initAccessModes( DATA_ACCESS ); }
+        catch (Exception ee) { return( count ); }
+
+        // The position actually reached is read back from the data bean.
+        try  {
+             empData.setCurrentRecord( 1 );
+             count = empData.getCurrentRecord();
+             }
+        catch (Exception e)  { count = INVALID_VALUE; }
+
+        TRACE_OUT( "firstRecord (" + count + ")" );
+        return( count );
+    }
+
+
+    /**
+     * Get the viewpoint (row number) after moving to the last record.
+     * (Return 0 if there are no records, -2 on error.)
+     */
+    public synchronized int lastRecord()
+    {
+        int   count = INVALID_VALUE;
+        TRACE_IN( "lastRecord()" );
+
+        try  { initAccessModes( DATA_ACCESS ); }
+        catch (Exception ee) { return( count ); }
+
+        // The records are counted even when the Count Records option is off, since the last
+        // record cannot be located otherwise. A count of zero or below is returned as given and
+        // the cursor is left where it is.
+        try  {
+             int total = empData.countRecords();
+             if( total > 0 )
+                 {
+                 empData.setCurrentRecord( total );
+                 count = empData.getCurrentRecord();
+                 }
+             else
+                 count = total;
+             }
+        catch (Exception e)  { count = INVALID_VALUE; }
+
+        TRACE_OUT( "lastRecord (" + count + ")" );
         return( count );
     }
 
